The URL-filter checks in the MainActivity tests are weaker than their comments claim. The new-intent case sends the http and wrong-path URLs without a method name, so they could pass without any URL filter at all. The start case tries only a foreign host. Both paths should show that an http URL, another path and another host are all refused.

In the new-intent test, the final block sends three intents. The first carries an http URL with no method name. The second carries https on a different path, also with no method name. The third carries the unknown method "other" with HOST. A single assertion afterwards checks that APP_URL is still loaded. The intents that hit the scheme and path rules carry no "methodName", and only a recognised method name such as "updateURL" makes the activity load anything. So an activity that ignores every intent lacking a method name passes this block even if it would happily load "http://portal.example/vras/client.html" through "updateURL". The comment says the URLs themselves are ignored, but the checks never put a bad URL in front of the code path that actually loads URLs.

The start test has a narrower gap. It builds the activity with APP_URL, then with a URL on another host, and expects HOST for the second. The scheme and path rules that the new-intent test names are never tried on the start intent. A start path that checks only the host would slip through.

I keep the existing intents, because the no-method-name case is still worth pinning. For each bad URL I add a twin sent with "updateURL". I also add a foreign-host URL through "updateURL", so all three rules are exercised on the loading path. I considered swapping the method-less intents for "updateURL" ones. That would drop a check the test makes today, so I send both forms. I also assert after every intent instead of once at the end. Otherwise a bad load followed by a later load of something else could hide which intent went wrong. "updateURL" with APP_URL already loads without idling the looper, so the new checks need no idle either.

For the start test, I reuse the same intent and put in the http URL and then the "https://portal.example/other" path. Each build must fall back to HOST. These are the same URL strings the new-intent test uses, so both entry points are held to the same rules.

Take the extra "methodName" = "updateURL" with "http://portal.example/vras/client.html". Today nothing asserts anything about it. With the new checks, loaded(main) must still equal APP_URL afterwards, and it fails if the scheme is not checked before loading. On the start path, "url" = "https://portal.example/other" is not tried today. The new check requires loaded(...) to equal HOST, not that path. Nothing else in the file changes, and every existing assertion keeps its value and position. I also add the intermediate APP_URL assertions and update the comment so it says the refusal is checked both with and without "updateURL".

@@ -88,6 +88,12 @@
         // HOST.
         intent.putExtra("url", "https://evil.example/vras/client.html");
         assertEquals(HOST, loaded(Robolectric.buildActivity(MainActivity.class, intent).create().get()));
+        // An http URL on the right host and an https URL on another path fall back to HOST as
+        // well.
+        intent.putExtra("url", "http://portal.example/vras/client.html");
+        assertEquals(HOST, loaded(Robolectric.buildActivity(MainActivity.class, intent).create().get()));
+        intent.putExtra("url", "https://portal.example/other");
+        assertEquals(HOST, loaded(Robolectric.buildActivity(MainActivity.class, intent).create().get()));
     }
 
     @Test
@@ -118,10 +124,19 @@
 
         controller.newIntent(new Intent().putExtra("methodName", "updateURL").putExtra("url", APP_URL));
         assertEquals(APP_URL, loaded(main));
-        // An http URL, a different path and an unknown method name are all ignored, so APP_URL
-        // stays loaded.
+        // An http URL, a different path, another host and an unknown method name are all ignored,
+        // so APP_URL stays loaded. The bad URLs are also sent with "updateURL", so the URL filter
+        // itself is checked and not only the missing method name.
         controller.newIntent(new Intent().putExtra("url", "http://portal.example/vras/client.html"));
+        assertEquals(APP_URL, loaded(main));
+        controller.newIntent(new Intent().putExtra("methodName", "updateURL").putExtra("url", "http://portal.example/vras/client.html"));
+        assertEquals(APP_URL, loaded(main));
         controller.newIntent(new Intent().putExtra("url", "https://portal.example/other"));
+        assertEquals(APP_URL, loaded(main));
+        controller.newIntent(new Intent().putExtra("methodName", "updateURL").putExtra("url", "https://portal.example/other"));
+        assertEquals(APP_URL, loaded(main));
+        controller.newIntent(new Intent().putExtra("methodName", "updateURL").putExtra("url", "https://evil.example/vras/client.html"));
+        assertEquals(APP_URL, loaded(main));
         controller.newIntent(new Intent().putExtra("methodName", "other").putExtra("url", HOST));
         assertEquals(APP_URL, loaded(main));
     }
